The pages row treats referencia and idioma as its composite primary key and marks them non-null, but nothing enforces that. A NULL key column in a cursor, a Parcel carrying a null key string, or a null passed to either key setter is accepted silently. It only surfaces later, when the DAO binds the key and fails with a generic bind error that says nothing about which row or field was at fault. A cursor that has not been moved onto a row also fails with an index error. These cases should fail at once, with a message naming the key column and where the bad value came from.

The class stores one row of a table whose primary key is the pair referencia and idioma. Both fields carry @NonNull and start as empty strings, so an object built with the no-argument constructor always has a usable key. The annotation is the only protection, though. At runtime nothing stops a null from reaching either field.

There are three ways in. The cursor constructor calls cursor.getString on the referencia and idioma columns and stores whatever comes back. A column that exists but holds SQL NULL gives back null. The Parcel constructor stores the result of in.readString, which is null for a Parcel that wrote a null string. Finally, setReferencia and setIdioma assign their argument without looking at it.

The null does no harm while it sits in the object. The failure comes later and somewhere else. The DAO binds the key with stmt.bindString(1, value.getReferencia()) with no null check, and binds idioma the same way at position 7. Passing null to bindString throws an IllegalArgumentException from the statement layer. That exception only gives a bind index. It does not say that the pages row was built from a cursor with a NULL key, or which field was at fault. The person debugging has to trace back from an insert or update to wherever the object was built.

The cursor constructor has a second weakness. It returns early on a null or empty cursor, but on a non-empty cursor it trusts that the cursor already sits on a row. A fresh query result sits at position -1, before the first row. In that state the first getString call throws an index-out-of-bounds exception from the cursor implementation. Forgetting moveToFirst is the usual mistake here, and the message probably does not point the caller at it.

What I want is for each entry point to reject a null key at the moment it arrives, with a message that names the column and the source. Most of the text is the same every time: the field is part of the primary key (referencia, idioma) and cannot be null. So I will build it in one private static helper, missingKeyMessage(column, source). Callers pass only the column name and a short note such as "reading from a Parcel" or "calling setIdioma". That keeps the wording the same everywhere and keeps each check to a few lines.

For the cursor, I check isBeforeFirst and isAfterLast right after the existing early return, and throw an IllegalArgumentException that reports getPosition and getCount and tells the caller to move to a row. With a three-row cursor still at -1, today the caller gets an index exception from inside getString. With the new lines the message reads "AppData_Pages: cursor is not positioned on a row (position -1, count 3); move it to a row before building the object". The early return for null or empty cursors stays exactly as it is, because the comment documents it and callers may rely on getting an empty object back.

The two key columns in the cursor constructor get a local value. If it is null, the constructor throws an IllegalArgumentException built from the helper with "reading cursor row N". Otherwise the value goes into the field. I considered falling back to the empty string instead of throwing. That would hide the corruption: the row would be inserted under a blank key, collide with other blank-key rows, and look valid. Throwing is the honest outcome. A missing column is a different case from a NULL value. The documented behaviour, where a cursor carrying only referencia and titol leaves idioma as an empty string, stays. Only a column that is present and NULL is rejected. titol, descripcio and default_language are not part of the key, and the DAO already handles null for the text columns, so they are left alone.

For the Parcel constructor, the exception type is BadParcelableException. It is the platform's exception for a Parcel whose contents cannot be turned back into the object, so it needs one new import from android.os. The read order is what matters most here. The constructor must still read referencia, titol, descripcio, idioma and then the int, in that order, or every later field shifts. So I read referencia into a local, check it, and assign it. Then titol and descripcio are read as before. idioma is read into a local and checked, and the int comes last. Throwing halfway leaves the rest of the Parcel unread. That is harmless, because the object is discarded and the Parcel is already known to be bad. writeToParcel does not change, so the wire format stays the same five values.

The setters get the same check with IllegalArgumentException, and their parameters gain @NonNull so lint flags a null at the call site. Both getters gain @NonNull too, which now matches what the class guarantees. Adding the annotations changes no signature at the bytecode level, so the DAO's calls still compile. The DAO passes values it read from the key columns. Those columns are declared non-null through the field annotations, so in normal operation the generated code never hands the setters a null and keeps working as today.

A couple of edge cases. An empty string is still accepted everywhere. The fields start out empty, and the cursor comment promises an empty idioma when the column is absent, so I must not treat "" as missing. setReferencia("") therefore behaves exactly as before. The default_language column is read with getInt, which yields zero for NULL. That is not a key problem, so I leave it alone.

Comments that the checks make false need mending. The cursor constructor's comment now has to mention the positioning check and the NULL-key rejection. The Parcel constructor's comment has to say that a null key string is rejected. The class header gains a sentence saying that the key fields are never null and that every way in rejects a null key. The helper gets a short comment explaining why a row without either key part is useless: it cannot be inserted, updated or looked up.

Here is how the setter case looks now. setIdioma(null) succeeds, and a later update through the DAO fails inside bindString at index 7 with a bind-value message. With the new lines, the setIdioma call itself throws "AppData_Pages: idioma is part of the primary key (referencia, idioma) and cannot be null (calling setIdioma)". The stack trace then points at the caller that supplied the null.

Tests should cover each path. A cursor moved to a row whose referencia or idioma is NULL must throw, with the column name in the message. A cursor left at position -1 must throw the positioning message. A cursor with only referencia and titol must still give an empty idioma, a null descripcio and zero for default_language. An empty cursor must still give a default object. A round trip through writeToParcel and the Creator must keep all five values. A Parcel written by hand with a null first string must raise BadParcelableException. Both setters must reject null and accept the empty string.

@@ -3,11 +3,14 @@
  * same referencia can have one row per idioma value. Besides the key, it holds titol and
  * descripcio strings and an int default_language. Rows arrive from a cursor, from Room or through
  * setters, and move between components as a Parcel. The Parcel reader and writer must keep the
- * same five-value order.
+ * same five-value order. The two key fields are never null: every way in (cursor, Parcel and the
+ * key setters) rejects a null key with a message naming the column, instead of letting the row
+ * fail later when it is bound to a statement.
  */
 package com.syrivan.skitudelibrary.databaseroom.appdata.objects;
 
 import android.database.Cursor;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,17 +40,38 @@
 
     // Uses the cursor's current row and returns early on a null or empty cursor. Columns are found
     // by name and skipped when absent: a cursor carrying only referencia and titol leaves idioma
-    // as an empty string, descripcio null and default_language zero.
+    // as an empty string, descripcio null and default_language zero. A non-empty cursor that is not
+    // positioned on a row, or a key column that is present but holds NULL, is rejected with an
+    // IllegalArgumentException that names the problem instead of leaving a null in the key.
     public AppData_Pages(Cursor cursor) {
         if (cursor == null || cursor.getCount() <= 0) return;
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new IllegalArgumentException("AppData_Pages: cursor is not positioned on a row"
+                    + " (position " + cursor.getPosition() + ", count " + cursor.getCount()
+                    + "); move it to a row before building the object");
+        }
         int column = cursor.getColumnIndex("referencia");
-        if (column > -1) referencia = cursor.getString(column);
+        if (column > -1) {
+            String value = cursor.getString(column);
+            if (value == null) {
+                throw new IllegalArgumentException(missingKeyMessage("referencia",
+                        "reading cursor row " + cursor.getPosition()));
+            }
+            referencia = value;
+        }
         column = cursor.getColumnIndex("titol");
         if (column > -1) titol = cursor.getString(column);
         column = cursor.getColumnIndex("descripcio");
         if (column > -1) descripcio = cursor.getString(column);
         column = cursor.getColumnIndex("idioma");
-        if (column > -1) idioma = cursor.getString(column);
+        if (column > -1) {
+            String value = cursor.getString(column);
+            if (value == null) {
+                throw new IllegalArgumentException(missingKeyMessage("idioma",
+                        "reading cursor row " + cursor.getPosition()));
+            }
+            idioma = value;
+        }
         column = cursor.getColumnIndex("default_language");
         // default_language is read with getInt, unlike the four text columns read with getString.
         if (column > -1) default_language = cursor.getInt(column);
@@ -59,20 +83,33 @@
 
     // The order is referencia, titol, descripcio, idioma, then default_language as an int,
     // mirroring writeToParcel. Reading the int at any other position would misalign the remaining
-    // fields.
+    // fields. A Parcel carrying a null string for referencia or idioma is rejected with a
+    // BadParcelableException, since the rebuilt row would have no usable key.
     protected AppData_Pages(Parcel in) {
-        referencia = in.readString();
+        String parcelReferencia = in.readString();
+        if (parcelReferencia == null) {
+            throw new BadParcelableException(missingKeyMessage("referencia", "reading from a Parcel"));
+        }
+        referencia = parcelReferencia;
         titol = in.readString();
         descripcio = in.readString();
-        idioma = in.readString();
+        String parcelIdioma = in.readString();
+        if (parcelIdioma == null) {
+            throw new BadParcelableException(missingKeyMessage("idioma", "reading from a Parcel"));
+        }
+        idioma = parcelIdioma;
         default_language = in.readInt();
     }
 
+    @NonNull
     public String getReferencia() {
         return referencia;
     }
 
-    public void setReferencia(String referencia) {
+    public void setReferencia(@NonNull String referencia) {
+        if (referencia == null) {
+            throw new IllegalArgumentException(missingKeyMessage("referencia", "calling setReferencia"));
+        }
         this.referencia = referencia;
     }
 
@@ -92,11 +129,15 @@
         this.descripcio = descripcio;
     }
 
+    @NonNull
     public String getIdioma() {
         return idioma;
     }
 
-    public void setIdioma(String idioma) {
+    public void setIdioma(@NonNull String idioma) {
+        if (idioma == null) {
+            throw new IllegalArgumentException(missingKeyMessage("idioma", "calling setIdioma"));
+        }
         this.idioma = idioma;
     }
 
@@ -106,6 +147,13 @@
 
     public void setDefault_language(int default_language) {
         this.default_language = default_language;
+    }
+
+    // Builds the message for a null key column. referencia and idioma together form the primary
+    // key, so a row missing either one cannot be inserted, updated or looked up.
+    private static String missingKeyMessage(String column, String source) {
+        return "AppData_Pages: " + column + " is part of the primary key (referencia, idioma)"
+                + " and cannot be null (" + source + ")";
     }
 
     @Override
